Downloaded files are reused for a fixed five minutes, counted from when the download was enqueued, and nobody calling the download methods can change that. A screen that knows a document may just have changed, such as a policy PDF after an update, cannot ask for a fresh copy. It gets the cached file until the global window runs out. A screen that is happy with an older copy cannot keep it longer either. Callers should be able to choose, per request, how old a finished cached file may be, including always fetching it again. The existing calls must behave exactly as they do now.

Today the freshness rule lives in one place. downloadOrReuse looks up the cache entry for the request URI and treats it as expired only when it is finished and one of two things holds. Either the time since enqueue is at least maxFileAgeMillis, or the download service no longer resolves the file. maxFileAgeMillis is a private static set to five minutes, and nothing passes a different value into that comparison. Both public entry points, downloadUnauthenticated and downloadAuthenticated, build a request and hand it straight to downloadOrReuse. A caller therefore has no say in how old a reused file may be.

That matters because the two kinds of callers want different things. The summary screen downloads a policy document through downloadAuthenticated and the terms and conditions through downloadUnauthenticated. If the document is regenerated on the server, the screen can only wait out the window. The only alternative is clear(), which throws away every cached entry and every request id, including ones other screens rely on for retryRequest. What is missing is a per-call limit.

I want a third parameter on each public method, a maximum age in milliseconds, passed down into downloadOrReuse and used in place of the static in the age comparison. The existing two-argument methods stay and forward maxFileAgeMillis. Their behaviour is therefore byte for byte what it is now, and the two-argument calls from the summary screen keep compiling and getting the same results.

I considered a boolean force-refresh flag, since that is the case that prompted this. A limit covers it without a special branch. Passing zero makes the comparison "elapsed >= 0", which is true for any finished entry whose timestamp is not in the future, so a finished file is always downloaded again. The same parameter also lets a caller accept older files, for example ten minutes, which a boolean cannot express. Long.MAX_VALUE works as "never expire by age". The elapsed time can never reach it, so only the "file no longer resolves" half of the condition can discard the entry.

I also considered making maxFileAgeMillis settable. It is a static shared by every instance and every caller. Changing it for one screen would silently change reuse for all the others, and the order of calls would decide who sees what. A per-call argument keeps the decision with the caller that has the reason to make it.

A public method to invalidate one URI was the other obvious option. It raises the question of what to do with an entry whose download is still running. Dropping it and enqueuing again would put two live downloads behind one URI. The older one's completion could then probably be attributed to the newer cache entry, which would still have to be checked. The age rule avoids the question, because the expiry condition starts with isFinished(). A running entry is never expired, whatever limit is passed, including zero. That is also the right answer on the merits: a download that has not finished yet cannot be stale. So a forced refresh that meets a running entry reuses it and posts an unfinished DownloadAlreadyExists, exactly as today.

Negative limits have no sensible meaning. With the current comparison, any negative value would behave like zero for entries from the past. I would rather reject them than let a sign slip pass silently. A small private static check throws IllegalArgumentException with the offending value. Each three-argument method calls it first, before buildRequest and, in the authenticated case, before the token is read from authProvider. A bad argument then has no side effects. The two-argument methods pass the five-minute default, so the check never fires for them.

Here is an example with the present lines. A finished entry enqueued at t=0 is requested again at t=2 min. 2 min is less than 5 min and the service still resolves the file, so expired is false. A DownloadAlreadyExists carrying the file URI is posted, and the old download id is returned. With the new lines and a limit of zero, 2 min >= 0 is true, so expired is true. The entry's id is removed from requestsById and the URI's entry from downloadedFiles. enqueueDownload then posts DownloadRunning and returns a new id.

A second example uses a limit of ten minutes at t=7 min. Today the default would re-download, because 7 >= 5. With the caller's ten minutes, 7 >= 10 is false and the file is reused, provided the service still resolves it.

A shorter limit has one knock-on effect worth stating. The expired entry is replaced by the fresh download's entry with a new enqueue timestamp. A later two-argument call for the same URI then reuses that new file under the normal five-minute rule. That is the behaviour I want: the refreshed copy becomes the shared copy, because the cache is keyed by URI alone.

There is one edge I am not changing. The age is measured with Calendar wall-clock time. If the clock moves backwards, elapsed can be negative, and even a zero limit would then reuse the file. The default has the same weakness today. Fixing it means changing how timestamps are taken, which is a separate concern.

Comments have to follow the code. The class header gets a sentence saying callers may pass their own maximum age. The javadoc on maxFileAgeMillis is reworded so it reads as the default limit rather than the only one. The comment inside downloadOrReuse, with its t=4 and t=5 minute example, currently names five minutes as the fixed rule. It is rewritten to speak of the limit passed in, and keeps the five-minute example as the default case. The downloadOrReuse javadoc gains a clause about the limit. retryRequest stays as it is: a retry is an explicit re-enqueue and never consults the cache.

A test should pin down several cases. The two-argument calls still reuse at 4 minutes and re-download at 5. A zero limit re-downloads a finished entry, posts DownloadRunning, and returns a different id. A zero limit on a running entry returns the same id and posts an unfinished DownloadAlreadyExists. A negative limit throws, and in the authenticated variant it does so without calling authProvider.getToken(). Long.MAX_VALUE reuses an old finished entry as long as getUriForDownloadedFile returns non-null, and re-downloads once it returns null.

@@ -5,7 +5,8 @@
  * DownloadRunning. Two maps are shared state: requestsById links a download id back to its
  * request, and downloadedFiles caches, per URI, the enqueue time, the download id and, once known,
  * the local file URI. The EventBus completion and failure handlers fill in or drop these cache
- * entries.
+ * entries. Callers may pass their own maximum age for a finished cached file, down to zero to
+ * always fetch a fresh copy.
  */
 package br.com.fendelin.domain.download;
 
@@ -30,8 +31,8 @@
 public class DownloadManagerBean {
 
 	/**
-	 * A finished cached file is reused only while younger than this, counted from enqueue time,
-	 * not completion time.
+	 * Default limit: a finished cached file is reused only while younger than this, counted from
+	 * enqueue time, not completion time. Callers can pass a different limit per download.
 	 */
 	private static long maxFileAgeMillis = TimeUnit.MINUTES.toMillis(5);
 
@@ -56,16 +57,40 @@
 	}
 
 	public long downloadUnauthenticated(String uri, String apiContentType) {
+		return downloadUnauthenticated(uri, apiContentType, maxFileAgeMillis);
+	}
+
+	/**
+	 * Like {@link #downloadUnauthenticated(String, String)}, but a finished cached file is reused
+	 * only while younger than maxAgeMillis. Zero always re-downloads a finished file; a download
+	 * still running is reused whatever the limit.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public long downloadUnauthenticated(String uri, String apiContentType, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
 		final DownloadRequest request = buildRequest(uri, apiContentType);
-		return downloadOrReuse(request);
+		return downloadOrReuse(request, maxAgeMillis);
 	}
 
 	public long downloadAuthenticated(String uri, String apiContentType) {
+		return downloadAuthenticated(uri, apiContentType, maxFileAgeMillis);
+	}
+
+	/**
+	 * Like {@link #downloadAuthenticated(String, String)}, but a finished cached file is reused
+	 * only while younger than maxAgeMillis. Zero always re-downloads a finished file; a download
+	 * still running is reused whatever the limit.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public long downloadAuthenticated(String uri, String apiContentType, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
 		final DownloadRequest request = buildRequest(uri, apiContentType);
 		// The token is read once here and stored in the request, so retryRequest resends this same
 		// value.
 		request.headers.put("Authorization", authProvider.getToken());
-		return downloadOrReuse(request);
+		return downloadOrReuse(request, maxAgeMillis);
 	}
 
 	private static DownloadRequest buildRequest(String uri, String apiContentType) {
@@ -73,6 +98,12 @@
 		// For example, a content type "application/json" gives "application/json; version=1".
 		headers.put("Accept", String.format("%s; version=%s", apiContentType, "1"));
 		return new DownloadRequest(Utils.toUri(HttpUrl.parse(uri)), headers);
+	}
+
+	private static void checkMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 	}
 
 	/**
@@ -132,20 +163,21 @@
 
 	/**
 	 * Returns either the cached entry's download id or a new one, and posts one event in either
-	 * case.
-	 */
-	private long downloadOrReuse(DownloadRequest request) {
+	 * case. A finished entry at least maxAgeMillis old is replaced by a new download.
+	 */
+	private long downloadOrReuse(DownloadRequest request, long maxAgeMillis) {
 		final long downloadId;
 		final Uri requestUriKey = request.uri;
 		DownloadedFile downloadedFile = downloadedFiles.get(requestUriKey);
 		if (downloadedFile != null) {
-			// Only finished entries can expire: after five minutes, or when the download manager
-			// no longer resolves the file. For example, a finished file enqueued at t=0 is reused
-			// at t=4 min but re-downloaded at t=5 min. An entry still downloading is always
-			// reused.
+			// Only finished entries can expire: once they reach maxAgeMillis, or when the download
+			// manager no longer resolves the file. For example, with the default five minutes a
+			// finished file enqueued at t=0 is reused at t=4 min but re-downloaded at t=5 min, and
+			// with zero it is re-downloaded at once. An entry still downloading is always reused,
+			// whatever the limit, since it cannot be stale yet.
 			final boolean expired =
 					downloadedFile.isFinished() &&
-							(Calendar.getInstance().getTimeInMillis() - downloadedFile.timestampMillis >= maxFileAgeMillis
+							(Calendar.getInstance().getTimeInMillis() - downloadedFile.timestampMillis >= maxAgeMillis
 									|| downloadService.getUriForDownloadedFile(downloadedFile.downloadId) == null);
 			if (expired) {
 				requestsById.remove(downloadedFile.downloadId);
